Tapping the update link a second time while the APK is still downloading throws away the running download and starts again from zero. Every repeat request cancels the download whose id is stored and enqueues a fresh one, even when it is for the very same file. A request for a file that is already pending, running or paused should leave that download alone. When a new download really does start, a leftover file with the same name in the apk folder should not get in the way of the file name the installer later relies on.

Today executeDownloadTask does the same thing on every call. It registers the receiver if needed, builds a request, derives the file name from apkTime, stores that name and a reset install flag, and points the request at a file in the "apk" folder under the external files directory. Then, if CorpConfig.downloadID is non-zero, it calls downloadManager.remove on that id and enqueues the new request. It never asks DownloadManager what state the stored download is in. So two calls in a row with the same version cancel a transfer that may be nearly finished and start it again. I know WebViewActivity calls this with a pending URL and version, so it runs whenever the user triggers the update, and impatient repeat taps are exactly the case that hurts.

The stored id is the only handle on the earlier download, and it is enough to ask about it. A DownloadManager.Query filtered by that id returns a cursor whose COLUMN_STATUS says whether the download is pending, running, paused, successful or failed. If the status is one of the first three and the stored CorpConfig.downloadApkName equals the name this call would use, the request is a repeat of work already under way. The right response is to return early and keep the id as it is.

I put the status lookup in a small private method that returns the status or -1. It closes the cursor in a finally block and treats any exception from the query as "unknown". A second private method combines three checks: the id is non-zero, the stored name equals the requested one (TextUtils.equals, so a null stored name simply fails), and the status is PENDING, RUNNING or PAUSED. Any failure in that path means "not in progress", so the method falls back to today's behaviour of cancelling and re-enqueuing. That keeps the new logic from ever blocking a download.

Placement matters. The name comparison has to happen before CorpConfig.downloadApkName is overwritten with the new name, or it would always match. So I fetch the DownloadManager right after the file name is computed and check for an in-flight download there, before the name, the install flag and the preference are written. The early return then leaves all of them untouched. That is correct, since they already describe the download that keeps running.

The later null check on downloadManager stays where it is and uses the same local variable. The documented behaviour when DownloadManager is unavailable is unchanged: the name and flags are stored, nothing is enqueued, and downloadID keeps its old value. The in-flight check only runs when the manager is non-null.

registerDownloadReceiver still runs first, before the check. DownloadCompleteReceiver calls unregisterDownloadReceiver on the shared instance, so the receiver is probably gone after an earlier download completes. Registering before the early return makes sure the running download's completion is still heard even if the receiver was dropped in between. Since the method registers at most once while the flag is set, calling it on a repeat request costs nothing.

I considered also reusing a download that has already finished successfully, instead of fetching it again. I am leaving that out. Installation probably starts from the completion broadcast the receiver handles, and a finished download sends no new broadcast. Returning early there would leave the user with nothing happening. Re-downloading a completed file is wasteful but still works, so successful and failed statuses keep the old cancel-and-restart path.

The second gap concerns the destination file. When a genuine new download starts, a file with the same name may already sit in the apk folder, for example left by a download of the same version that failed or was abandoned after the process died. CorpConfig.downloadID is a static value and probably resets with the process, so remove cannot clean that file up. With a leftover file in place, DownloadManager probably writes under an altered name or fails. The stored downloadApkName, which other code reads to find the APK, would then no longer match the file on disk.

So after the null check and after the old download is removed, just before enqueue, I delete any existing file at the destination. If deletion fails I log it with CorpLog.e, as the file already does for the missing manager, and go on enqueuing as before. Doing this after the null check means a device without DownloadManager does not lose a file it cannot replace. Doing it after remove means a completed earlier download of the same name, which remove may already delete, is handled either way. The same-name case where that file belongs to an active download never reaches this point, because the early return has already fired.

For a concrete case, take two calls with apkTime "v12". The first enqueues a request for "Crecv12.apk" and stores its id. Today the second call, made while that download is running, removes the id, enqueues again and stores a new id, and the progress so far is lost. With the change, the second call sees status RUNNING and matching names "Crecv12.apk", logs that the download is already in progress and returns. downloadID stays the first id, and the install flag and preference are not rewritten.

If the second call instead passes "v13", the names "Crecv12.apk" and "Crecv13.apk" differ. The old download is removed, any stale "Crecv13.apk" is deleted, and a new download is enqueued exactly as before. The same happens for "v12" when the earlier download has already failed.

The comments need to follow. The class header says starting a new download cancels the one whose id is stored, which is no longer true for a repeat request for the same in-flight file. The comment on the zero check describes the same unconditional cancel, and the method's doc comment says nothing about keeping a download. I reword the header and the zero-check comment, add a sentence to the doc comment, and I add the Cursor import for the query.

A test should pin down five things. A second call with the same apkTime while the stored download reports RUNNING, PENDING or PAUSED enqueues nothing and leaves downloadID unchanged. The same call after a FAILED or SUCCESSFUL status removes and re-enqueues. A different apkTime always re-enqueues. A pre-existing file at the destination is gone before enqueue. A query that throws should behave like an unknown id and restart the download.

@@ -4,13 +4,15 @@
  * the application context the first time a download starts, and unregisterDownloadReceiver removes
  * it again. Each download writes state where other code can read it: the file name, a reset
  * install flag and the enqueued id go into CorpConfig, and the name is also saved in the "data"
- * preferences. Starting a new download cancels the one whose id is still stored.
+ * preferences. Asking again for a file whose download is still pending, running or paused leaves
+ * that download running; any other new download cancels the one whose id is still stored.
  */
 package com.selvetix.htkjtrip.model.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
     /**
      * Throws IllegalArgumentException on a null or empty URL before anything is registered or
      * stored. If DownloadManager is unavailable, the name and flags are already stored but nothing
-     * is enqueued, and downloadID keeps its old value.
+     * is enqueued, and downloadID keeps its old value. If the stored download writes the same file
+     * name and is still pending, running or paused, it is kept and nothing else is stored.
      */
     public void executeDownloadTask(String downloadUrl, String apkTime) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -82,6 +85,13 @@
         // Example: apkTime "v12" gives "Crecv12.apk", while a null or empty apkTime gives
         // "Crec.apk".
         String fileName = "Crec" + (TextUtils.isEmpty(apkTime) ? "" : apkTime) + ".apk";
+        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Asking again for a file that is still being fetched keeps the running download instead
+        // of cancelling it and starting over from the first byte.
+        if (downloadManager != null && isDownloadInProgress(downloadManager, fileName)) {
+            CorpLog.e("DownloadManagerController", "Download already in progress: " + fileName);
+            return;
+        }
         CorpConfig.downloadApkName = fileName;
         CorpConfig.downloadInstallStarted = false;
         CorpConfig.appContext.getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -94,18 +104,62 @@
             apkDir.mkdirs();
         }
 
-        request.setDestinationUri(Uri.fromFile(new File(apkDir, fileName)));
-        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        File apkFile = new File(apkDir, fileName);
+        request.setDestinationUri(Uri.fromFile(apkFile));
         if (downloadManager == null) {
             CorpLog.e("DownloadManagerController", "DownloadManager is null");
             return;
         }
-        // Zero means no earlier download is recorded. Otherwise the earlier download is removed
-        // before the new one is enqueued, so downloadID tracks only one download.
+        // Zero means no earlier download is recorded. Otherwise the earlier download, which is not
+        // an in-progress download of this same file, is removed before the new one is enqueued, so
+        // downloadID tracks only one download.
         if (CorpConfig.downloadID != 0L) {
             downloadManager.remove(CorpConfig.downloadID);
         }
+        // A file left behind by an earlier finished or abandoned download of the same name is
+        // deleted so the new download is written under exactly the name stored above.
+        if (apkFile.exists() && !apkFile.delete()) {
+            CorpLog.e("DownloadManagerController", "Could not delete old file: " + apkFile.getPath());
+        }
         CorpConfig.downloadID = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reports whether the download whose id is stored writes the given file name and is still
+     * pending, running or paused. Any failure to query counts as not in progress.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String fileName) {
+        if (CorpConfig.downloadID == 0L || !TextUtils.equals(CorpConfig.downloadApkName, fileName)) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadManager, CorpConfig.downloadID);
+        return status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the id is unknown or the
+     * query fails.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            CorpLog.e("DownloadManagerController", "Query download status failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
